Login failures are often invisible to the person trying to sign in. If a password or token login cannot reach the server, or the reply cannot be read, only the game's listener hears about it; the dialog shows nothing. Worse, when a saved session is checked at startup and that check fails for the same reasons, the login dialog never appears at all and the player is left with no way to sign in. Every failed attempt should be visible inside the login flow, and a session that cannot be confirmed should bring the dialog back. Only a token the server rejects should be cleared.

Today the password and external-token path posts its request on a worker thread and handles the reply on the UI thread. Three outcomes are failures. A reply whose status is neither "success" nor "confirm_otp" slides the tvError banner in with the server's message and hides it 3000 ms later. A null reply only calls onLoginFailed("Cannot connect to server"). A reply that throws while being read only calls onLoginFailed("Cannot parse the JSON data"). In the last two cases the loading indicator goes away and the form looks exactly as it did before the tap, so the user cannot tell the attempt happened.

The session check that follows every login, and that runs on its own at startup when a token is stored, has the same gap in a sharper form. A rejected token is cleared, a toast shows the message, and the dialog is shown again. A null response or an unreadable one only informs the listener. The comments there even say that the dialog is not shown in that case. At startup the dialog has never been shown, so the player sees nothing and cannot log in by hand. Because the dialog is not cancelable and Back is consumed, the dialog is the only way in. Keeping it hidden means the game has to recover on its own, and nothing here suggests that it does.

The cause is that the failure presentation is written inline, once per branch, rather than shared. The banner code lives only in the non-success branch of the login reply. The icon-then-show code is copied in two places, once in vLogin and once in the rejected-token branch, and both copies are needed by any branch that wants to bring the dialog back. Adding the missing feedback by copying those blocks again would grow an already repetitive method. So I will pull each into a static helper and then call the helpers from every failure branch.

The first helper, vShowDialogWithIcon, holds the existing pattern unchanged. It loads the game icon into ivGameIcon, and on success it copies the bitmap into ivGameIcon2 and shows the dialog. On failure it shows the dialog anyway. vLogin and the rejected-token branch both call it, so their behaviour stays as it is. The second helper, vShowLoginError, is the banner code moved out of the reply handler. It only acts while tvError is GONE, sets the text, slides it in with slide_down_in, and posts the slide_up_out hide after 3000 ms. That keeps the rule that repeated failures neither restart the timer nor stack messages.

There is one subtlety in moving the banner. The original code reads jsonObjectLogin.getString("message") only inside the visibility check. If I simply passed that call as an argument, the message would be read even while the banner is up. A failure reply without a message key would then throw and land in the catch, where before nothing happened. To keep that exactly as it was, I add a small isLoginErrorShowing check and guard the getString call with it, so the key is still read only when the banner would actually change.

With the helpers in place, the null-reply branch of the login handler calls onLoginFailed as before and then shows "Cannot connect to server" in the banner. The catch does the same with "Cannot parse the JSON data". I use the same fixed strings the listener already receives, so no new text or resource is needed. The listener is still called first and with the same messages, so a game that reacts to onLoginFailed sees no change in what it gets or in the order. The loading dismissal after the branches is left in place and still runs after every outcome.

For the session check I choose to reopen the dialog rather than to retry automatically or to clear the token. A retry prompt would need an alert that can be declined, and I do not know that the existing alert helper offers one. A user who is offline could be trapped in a loop of retries. Clearing the token on a mere network error would throw away a perfectly good session and force a fresh password login on the next launch. Reopening keeps the token, so the next startup still validates silently. It also hands the user the normal form, whose own failures now show in the banner. A small vReopenAfterFailure helper shows a toast with the failure text, matching what the rejected-token branch already does with the server message, and then calls vShowDialogWithIcon.

The toast rather than the banner is deliberate for the session check. When it runs at startup the dialog opens on the welcome panel. tvError is probably part of the login form, so a banner message there would likely be invisible. A toast is visible regardless of which panel is up. For the login handler the banner is the right place, because a password login is always started from the form. The external-token logins are probably started from there too, though a login started from the saved-account list may go out while the form is hidden. In that case the listener still hears about the failure as before.

An example with a stored token "abc", where ServiceHelper.get returns null at startup. Under the present lines the listener receives "Cannot connect to server", the token "abc" remains, and no dialog ever appears. Under the new lines the listener receives the same message, the token "abc" remains, a toast says "Cannot connect to server", and the dialog opens with the game icon loaded if possible. A second example: the user types an identifier and password, and APIConnector.login returns null. Today the loading indicator disappears and nothing else changes on screen. After the change the listener gets the same call, and the banner slides in with "Cannot connect to server" for three seconds.

Calling the dialog helper when the dialog is already showing is harmless. That happens when the session check follows a login made from the form, and Dialog.show on a showing dialog only keeps it visible. The icon is fetched again, as it already is in the rejected-token branch today. The offline case for the login button is untouched. It never reaches the request, and it keeps its network toast.

One edge case deserves mention. The catch in the session check also covers exceptions thrown in the success branch after the user info has been read, for example from showHelloDialog or from the listener itself. Previously such an exception produced only a parse-failure callback. Now it also reopens the dialog, unless the dismiss that comes last had already run. I accept this, because the user is still left with a working dialog, and an exception there already signals a broken state. The parse-failure callback itself is unchanged.

Several comments become false and have to be rewritten. The file header says that a failed check clears the token, which is now true only for a rejection. The summary comment at the top of the login connector lists only the server-message banner. The summary at the top of the session check mentions only the non-success branch. The comment in its catch says the dialog is not shown. The comment above the remaining icon call refers to a pattern that now lives in the helper. I will rewrite each to describe the new behaviour, and leave the comment on the null reply as it is, since it stays accurate.

A test should pin down a few things. A null login reply and an unreadable one each produce the listener call and a visible banner with the matching fixed text. A second failure inside the three seconds does not restart the hide timer. A failure reply without a message key, arriving while the banner is visible, does not reach onLoginFailed. A null or unreadable session-check response leaves the stored token intact, calls the listener, and results in the dialog showing. A rejected token is still cleared, and the server message is still toasted.

Nothing about the request formats, the stored token, the listener interface or the public entry points changes. The existing callers that construct the dialog, call vLoginConnector with type "6", or refresh the account list keep working unchanged. The only difference they can observe is the intended one: the dialog now shows up after a session check that could not be completed.

@@ -3,9 +3,10 @@
  * exist, and a login form, and it signs the user in by password, through a Facebook session, or by
  * handing off to a companion app. The activity, dialog and listener are static, so the static
  * methods always act on the most recently constructed instance. Every sign-in route ends in
- * vLoginConnector, which posts the credentials and stores the access token. getSoapUserInfo then
- * validates that token, reports the user to OnLoginListener and dismisses the dialog, or clears
- * the token and shows the dialog again.
+ * vLoginConnector, which posts the credentials and stores the access token, or shows why the
+ * attempt failed in the dialog's error banner. getSoapUserInfo then validates that token, reports
+ * the user to OnLoginListener and dismisses the dialog, or shows the dialog again whenever the
+ * token cannot be confirmed; only a token the server rejects is cleared.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -135,23 +136,7 @@
 	public void vLogin() {
 		// force user login if there is no access token
 		if (Utils.getSoapAccessToken(mActivity).equals("")) {
-			// The dialog is shown from both the loaded and failed callbacks, so it appears whether
-			// or not the game icon can be fetched; on success both icon views get the same bitmap.
-			PhotoLoader.loadPhotoOrigin(Utils.getIconGame(mActivity),
-					ivGameIcon, mActivity,
-					new PhotoLoader.OnImageLoaderBitmapListener() {
-						@Override
-						public void onImageLoaded(Bitmap loadedBitmap) {
-							ivGameIcon.setImageBitmap(loadedBitmap);
-							ivGameIcon2.setImageBitmap(loadedBitmap);
-							mDialog.show();
-						}
-						
-						@Override
-						public void onImageLoadFailed() {
-							mDialog.show();
-						}
-					});
+			vShowDialogWithIcon();
 			
 			new DialogWarning(mActivity);
 		} else {
@@ -159,6 +144,38 @@
 			// the branch that deletes the VietID entry and skips VietTokenManager2.
 			getSoapUserInfo(false, false, "");
 		}
+	}
+
+	/**
+	 * Loads the game icon and then shows the dialog. The dialog is shown from both the loaded and
+	 * failed callbacks, so it appears whether or not the game icon can be fetched; on success both
+	 * icon views get the same bitmap.
+	 */
+	static void vShowDialogWithIcon() {
+		PhotoLoader.loadPhotoOrigin(Utils.getIconGame(mActivity),
+				ivGameIcon, mActivity,
+				new PhotoLoader.OnImageLoaderBitmapListener() {
+					@Override
+					public void onImageLoaded(Bitmap loadedBitmap) {
+						ivGameIcon.setImageBitmap(loadedBitmap);
+						ivGameIcon2.setImageBitmap(loadedBitmap);
+						mDialog.show();
+					}
+
+					@Override
+					public void onImageLoadFailed() {
+						mDialog.show();
+					}
+				});
+	}
+
+	/**
+	 * Tells the user why the session could not be confirmed and shows the dialog again. The stored
+	 * token is left as it is, so a later launch can still validate it silently.
+	 */
+	static void vReopenAfterFailure(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		vShowDialogWithIcon();
 	}
 
 	/**
@@ -346,7 +363,9 @@
 		// Runs the login request off the UI thread and handles the reply on it. With isLoginBig4
 		// false it posts the typed identifier and password; otherwise it posts the external token
 		// and type. "success" stores the access token and then fetches user info. "confirm_otp"
-		// opens OTP verification. Any other status shows the server message for three seconds.
+		// opens OTP verification. Any other status shows the server message for three seconds,
+		// and an unreachable server or an unreadable reply shows its failure in the same banner
+		// besides telling the listener.
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 
 		new Thread(new Runnable() {
@@ -429,41 +448,24 @@
 											phoneNumber);
 
 								} else {
-									final TextView tvError = (TextView) mDialog
-											.findViewById(R.id.tvError);
-									// The banner is only shown while hidden, so repeated failures
-									// within the three seconds neither restart the timer nor stack
-									// messages.
-									if (tvError.getVisibility() == View.GONE) {
-										tvError.setText(jsonObjectLogin
+									// The message is read only while the banner is hidden, since
+									// a visible banner ignores further failures anyway.
+									if (!isLoginErrorShowing()) {
+										vShowLoginError(jsonObjectLogin
 												.getString("message"));
-										tvError.setVisibility(View.VISIBLE);
-										tvError.startAnimation(AnimationUtils
-												.loadAnimation(mActivity,
-														R.anim.slide_down_in));
-										// Hides the banner 3000 ms later with the reverse slide
-										// animation.
-										new Handler().postDelayed(
-												new Runnable() {
-													@Override
-													public void run() {
-														tvError.startAnimation(AnimationUtils
-																.loadAnimation(
-																		mActivity,
-																		R.anim.slide_up_out));
-														tvError.setVisibility(View.GONE);
-													}
-												}, 3000);
 									}
 								}
 							} catch (Exception e) {
 								mOnLoginListener
 										.onLoginFailed("Cannot parse the JSON data");
+								vShowLoginError("Cannot parse the JSON data");
 								e.printStackTrace();
 							}
-						else
+						else {
 							mOnLoginListener
 									.onLoginFailed("Cannot connect to server");
+							vShowLoginError("Cannot connect to server");
+						}
 						// Runs after every outcome, including failures and the OTP branch, so the
 						// loading indicator never stays up.
 						DialogUtils.vDialogLoadingDismiss();
@@ -482,7 +484,9 @@
 		// Validates the stored access token by requesting user info on a worker thread. On success
 		// it persists the id and username, updates the VietID stores, greets the user, notifies
 		// the listener and dismisses the dialog. On a non-success status it clears the token and
-		// shows the login dialog.
+		// shows the login dialog. When the server cannot be reached or its reply cannot be read,
+		// the token is kept, the listener is told, and the dialog is shown with a toast so the
+		// user can still sign in by hand.
 		LogUtils.logGameState(mActivity, "login");
 
 		// request to server to get User Info
@@ -556,40 +560,59 @@
 									Toast.makeText(mActivity, message,
 											Toast.LENGTH_SHORT).show();
 
-									// Same icon-then-show pattern as vLogin, so the dialog reopens
-									// even if the icon fails to load.
-									PhotoLoader.loadPhotoOrigin(
-											Utils.getIconGame(mActivity),
-											ivGameIcon, mActivity,
-											new PhotoLoader.OnImageLoaderBitmapListener() {
-												@Override
-												public void onImageLoaded(
-														Bitmap loadedBitmap) {
-													ivGameIcon.setImageBitmap(loadedBitmap);
-													ivGameIcon2.setImageBitmap(loadedBitmap);
-													mDialog.show();
-												}
-												
-												@Override
-												public void onImageLoadFailed() {
-													mDialog.show();
-												}
-											});
+									// Same helper as vLogin, so the dialog reopens even if the
+									// icon fails to load.
+									vShowDialogWithIcon();
 								}
 							} catch (Exception e) {
 								// Unlike the non-success branch, a parse failure leaves the stored
-								// token in place and does not show the dialog.
+								// token in place; the dialog is still shown so the user is not
+								// left without a way to sign in.
 								mOnLoginListener
 										.onLoginFailed("Cannot parse the JSON data");
+								vReopenAfterFailure("Cannot parse the JSON data");
 								e.printStackTrace();
 							}
-						} else
+						} else {
+							// The token is kept here as well, so the next launch retries it.
 							mOnLoginListener
 									.onLoginFailed("Cannot connect to server");
+							vReopenAfterFailure("Cannot connect to server");
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports whether the error banner is currently on screen.
+	 */
+	static boolean isLoginErrorShowing() {
+		return mDialog.findViewById(R.id.tvError).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Slides the error banner in with the given message. The banner is only shown while hidden, so
+	 * repeated failures within the three seconds neither restart the timer nor stack messages.
+	 */
+	static void vShowLoginError(String message) {
+		final TextView tvError = (TextView) mDialog.findViewById(R.id.tvError);
+		if (tvError.getVisibility() == View.GONE) {
+			tvError.setText(message);
+			tvError.setVisibility(View.VISIBLE);
+			tvError.startAnimation(AnimationUtils.loadAnimation(mActivity,
+					R.anim.slide_down_in));
+			// Hides the banner 3000 ms later with the reverse slide animation.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tvError.startAnimation(AnimationUtils.loadAnimation(
+							mActivity, R.anim.slide_up_out));
+					tvError.setVisibility(View.GONE);
+				}
+			}, 3000);
+		}
 	}
 
 	/**
